The mimic ores and the mimic spawn egg are split between the vanilla Natural Blocks and Spawn Eggs tabs, so there is no single place to find everything the mod adds. The mod should have its own creative tab listing all of it, while the vanilla tabs keep their entries.

The tab-contents handler checks the tab key against two vanilla keys. For NATURAL_BLOCKS it accepts the seventeen ore mimics in a fixed order. For SPAWN_EGGS it accepts MIMIC_SPAWN_EGG. Every other tab is left alone. The class already owns a DeferredRegister for creative tabs under "mimic__blocks", and the main mod class registers it on the mod bus, but the header comment says no tab is ever put in it. So the mod has nowhere of its own in the creative menu, even though the plumbing for one is already in place.

I will register one tab in REGISTRY as a DeferredHolder, with a translatable title and a diamond ore mimic as its icon. The obvious alternative is to give the tab a displayItems generator that lists the items again, but that would copy the seventeen accept calls and the two lists would drift apart. The contents event fires for modded tabs too, so I will fill the new tab from the handler instead. The ore branch matches NATURAL_BLOCKS or the new tab's getKey(). The egg branch stops being an else-if and becomes a second if, matching SPAWN_EGGS or the new tab. The two vanilla keys never matched both branches, so the vanilla tabs behave exactly as before. In the mod tab both branches run, so the ores come first in their existing order and the egg comes last. Comparing with == is fine, as the existing code already does, because resource keys are interned.

Now for some inputs. For NATURAL_BLOCKS the handler still adds the seventeen mimics, and for SPAWN_EGGS it still adds only the egg. A tab such as BUILDING_BLOCKS still gets nothing. Today no mod tab exists. With the change it holds eighteen entries: the seventeen ores in the current order, then the spawn egg.

Both comments have to be corrected: the header claims the registry gets no tab, and the inner comment claims every tab other than the two vanilla ones is left untouched. The title key "item_group.mimic__blocks.mimic_blocks" probably still needs an entry in the language file, or the raw key will show as the title. A check in game should confirm the tab appears, holds all eighteen entries in that order, and that the two vanilla tabs are unchanged.

@@ -1,27 +1,32 @@
 /*
  * Adds the mod's blocks and spawn egg to two vanilla creative tabs while their contents are being
- * built. It also declares a creative-tab registry for the namespace, though this class registers
- * no tab in it.
+ * built. It also registers the mod's own creative tab, which the same handler fills with all the
+ * mimic blocks followed by the spawn egg.
  */
 package net.mcreator.mimicblocks.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.network.chat.Component;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class MimicBlocksModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "mimic__blocks");
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MIMIC_BLOCKS = REGISTRY.register("mimic_blocks",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mimic__blocks.mimic_blocks")).icon(() -> new ItemStack(MimicBlocksModBlocks.DIAMOND_ORE_MIMIC.get())).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The mimic blocks are added in this order, and any tab other than natural blocks or spawn
-		// eggs is left as it is.
-		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		// The mimic blocks are added in this order to natural blocks and to the mod's own tab, the
+		// spawn egg goes to spawn eggs and to the mod's own tab, and any other tab is left as it is.
+		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS || tabData.getTabKey() == MIMIC_BLOCKS.getKey()) {
 			// asItem finds the BlockItem that MimicBlocksModItems registered under the same path,
 			// so this depends on the items being registered.
 			tabData.accept(MimicBlocksModBlocks.DIAMOND_ORE_MIMIC.get().asItem());
@@ -41,7 +46,8 @@
 			tabData.accept(MimicBlocksModBlocks.LAPIS_ORE_MIMIC.get().asItem());
 			tabData.accept(MimicBlocksModBlocks.DEEPSLATE_LAPIS_ORE_MIMIC.get().asItem());
 			tabData.accept(MimicBlocksModBlocks.ANCIENT_DEBRIS_MIMIC.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+		}
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS || tabData.getTabKey() == MIMIC_BLOCKS.getKey()) {
 			tabData.accept(MimicBlocksModItems.MIMIC_SPAWN_EGG.get());
 		}
 	}
